When threads in the application are deadlocked, the diagnostic dump never says so. Each blocked thread shows its own lock and owner, and the reader has to match ids across the whole listing to discover the cycle. This is tedious and easy to miss, though a hang is a main reason to take a dump. The dump should name the deadlocks itself, ahead of the thread list, showing for each one which threads are in it, in waiting order, and what each waits for. Affected threads should also be marked in their own entries. Without a deadlock, the dump should read as it does today.

The dump already holds every fact needed to recognise a deadlock, but it leaves the conclusion to the reader. run asks the ThreadMXBean for all threads, prints the Threads: heading, and passes each ThreadInfo to dumpThread in whatever order the JVM returned them. Nothing in that path asks whether some of those threads are waiting for one another in a circle.

Take two threads. Worker-A has id 12 and is blocked on an Object monitor owned by Worker-B, id 13, and Worker-B is blocked on a monitor owned by Worker-A. Today the first entry contains a line like State: BLOCKED on java.lang.Object@1b2c owned by Worker-B (id = 13), and the second contains the mirror image naming Worker-A (id = 12). These may sit far apart, with many unrelated stacks between them. The reader has to notice that the two owners point at each other, and a cycle of four or five threads is harder still.

The dump is the right place to answer this, because the program starts it on a thread of its own, so it can probably still run while other threads are stuck. The JVM also has the answer ready: the same bean that supplies the thread list can report the ids of deadlocked threads.

There are two queries on the bean. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not support synchronizer usage. findMonitorDeadlockedThreads covers monitors only. run already consults isSynchronizerUsageSupported when it chooses what to request from dumpAllThreads, so I use that same question to pick the query. Both return null when nothing is deadlocked, so I turn the result into a set that is simply empty in that case.

I could instead derive the cycles purely from the ThreadInfo array, by following getLockOwnerId from every thread. That needs its own cycle detection, including telling a thread inside a cycle from one merely queued behind it. The JVM already makes that distinction, so I let it decide membership and use the owner ids only to put the members in order.

The order of the two queries matters. If I take the thread snapshot first and ask about deadlocks afterwards, a deadlock that forms in between is reported by id, while the snapshot still shows those threads running normally. Asking first avoids that, since a thread deadlocked at that moment is normally still stuck when the snapshot is taken an instant later. The exceptions are waits that can be abandoned, such as an interruptible or timed lock attempt.

I want that small window to be harmless, not to pretend it is closed. The summary is built only from threads that are in the snapshot and whose ids were reported. If a thread has ended in the meantime, it drops out, and if none are left, no section is printed. If a thread has escaped its wait but is still alive, its line shows the state the snapshot holds, and the walk stops where the chain of owners stops. The output can then show a broken chain, but it never shows an invented wait.

Listing the ids alone would be cheaper, but it mixes independent deadlocks together. A thread waits for at most one lock at a time, so following the owner from any member leads round its cycle and back. I keep the unreported threads in an insertion-ordered map, take the first, print it, and then remove and print the owner of the lock it awaits. When the owner is no longer in the map, that cycle is finished, and whatever remains belongs to another one. Removal also guarantees that the walk ends, and a missing owner, which getLockOwnerId reports as -1, matches no entry.

For the example, assuming the snapshot returns Worker-A first, the new section sits under a Deadlocks: heading and reads Worker-A (id = 12): BLOCKED on java.lang.Object@1b2c owned by Worker-B (id = 13), followed by the matching line for Worker-B pointing back to id 12. After those two lines the map is empty and the section ends. With a second, separate pair deadlocked, a blank line and a rule introduce another group.

Those summary lines need the same wording as the thread entries, or the reader will wonder whether they mean the same thing. At present the name and id are formatted inside dumpThread, and the state, lock and owner are printed piece by piece in dumpThreadStateFor. I turn both into functions that return text, so the summary and the entries share them. The formats stay as they are, so the Name: and State: lines come out with the same characters as before. The comment that describes the state line moves along with the text it describes and no longer mentions the State: prefix.

Someone who jumps straight to a particular thread by name should also learn that it is part of a deadlock. So dumpThread takes a flag and writes Deadlocked: listed above directly after the state. Every thread that gets this mark is in the snapshot and in the reported set, which is exactly the condition for appearing in the summary, so the pointer never leads nowhere. A thread blocked behind a deadlock without being in the cycle gets no mark.

When nothing is deadlocked I print nothing at all, not a line saying none were found. The locked monitors section already omits its heading when it has nothing to show, and this keeps an ordinary dump the same as today's. The cost is that silence also covers cases the JVM cannot judge, such as threads stuck on semaphores or on read locks, which have no recorded owner. A line claiming that there is no deadlock would overstate what the check knows in those cases.

The new query adds no failure of its own that I need to handle. The unsupported case is avoided by asking first, and the management permission it requires is the one dumpAllThreads already requires, so an environment that refuses one refuses the other. The opening comment lists what the dump contains, so it has to mention the deadlocks too.

A test should start two daemon threads that take two monitors in opposite order, with a latch to make sure each holds its first, wait until both are BLOCKED, and dump into a StringWriter. It should check that Deadlocks: comes before Threads:, that each thread's summary line names the other as owner, and that both entries carry the mark. The same case with two ReentrantLocks covers the wider query, and a dump taken with no deadlock should contain neither the heading nor the mark. That last case should run first or in its own JVM, because deadlocked daemon threads stay around until the process ends.

@@ -1,9 +1,9 @@
 /*
  * Writes a plain-text diagnostic dump: the current time, the application user and server id when
- * the context can be read, and then for each live JVM thread its name and id, state and awaited
- * lock, held monitors and synchronizers, and stack trace. run opens a PrintWriter from the
- * supplier, writes through the small print helpers, and closes it at the end. The file factories
- * produce UTF-8 writer suppliers.
+ * the context can be read, the deadlocked threads grouped by cycle if there are any, and then for
+ * each live JVM thread its name and id, state and awaited lock, held monitors and synchronizers,
+ * and stack trace. run opens a PrintWriter from the supplier, writes through the small print
+ * helpers, and closes it at the end. The file factories produce UTF-8 writer suppliers.
  */
 package com.taltalix.md;
 
@@ -23,6 +23,10 @@
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CoreDumper writes diagnostic information to a file or any stream.
@@ -65,15 +69,19 @@
 			println("Application context unavailable: " + t);
 		}
 		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// Asked before the threads are dumped: threads deadlocked now are normally still stuck in
+		// the dump, while a deadlock formed after the dump would not show in it.
+		Set<Long> deadlockedIds = findDeadlockedThreadIds(threadBean);
 		// Monitor and synchronizer details are requested only where the JVM supports them;
 		// otherwise those arrays come back empty and the sections are skipped.
 		ThreadInfo[] threadInfos = threadBean.dumpAllThreads(
 				threadBean.isObjectMonitorUsageSupported(),
 				threadBean.isSynchronizerUsageSupported());
+		dumpDeadlocks(threadInfos, deadlockedIds);
 		println("==========================================");
 		println("Threads:");
 		for (ThreadInfo threadInfo : threadInfos) {
-			dumpThread(threadInfo);
+			dumpThread(threadInfo, deadlockedIds.contains(threadInfo.getThreadId()));
 		}
 		closeWriterIfNecessary();
 	}
@@ -101,6 +109,22 @@
 		}
 	}
 
+	private Set<Long> findDeadlockedThreadIds(ThreadMXBean threadBean) {
+		// The first check also covers ownable synchronizers such as ReentrantLock, but throws where
+		// the JVM does not support them; the second covers object monitors only.
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+		Set<Long> deadlockedIds = new HashSet<Long>();
+		// The JVM returns null rather than an empty array when nothing is deadlocked.
+		if (ids != null) {
+			for (long id : ids) {
+				deadlockedIds.add(id);
+			}
+		}
+		return deadlockedIds;
+	}
+
 	private void print(String s) {
 		writer.print(s);
 	}
@@ -113,30 +137,76 @@
 		writer.println();
 	}
 
-	private void dumpThread(ThreadInfo threadInfo) {
+	private void dumpDeadlocks(ThreadInfo[] threadInfos, Set<Long> deadlockedIds) {
+		Map<Long, ThreadInfo> remaining = new LinkedHashMap<Long, ThreadInfo>();
+		for (ThreadInfo threadInfo : threadInfos) {
+			if (deadlockedIds.contains(threadInfo.getThreadId())) {
+				remaining.put(threadInfo.getThreadId(), threadInfo);
+			}
+		}
+		// Without deadlocks there is no heading.
+		if (remaining.isEmpty()) {
+			return;
+		}
+		println("==========================================");
+		println("Deadlocks:");
+		while (!remaining.isEmpty()) {
+			println();
+			println("------------------------------------------");
+			dumpNextDeadlock(remaining);
+		}
+	}
+
+	/**
+	 * Writes one cycle, each thread followed by the owner of the lock it awaits, and takes its
+	 * threads out of the map. What is left belongs to other cycles.
+	 */
+	private void dumpNextDeadlock(Map<Long, ThreadInfo> remaining) {
+		Long firstId = remaining.keySet().iterator().next();
+		ThreadInfo threadInfo = remaining.remove(firstId);
+		while (threadInfo != null) {
+			println(describeThread(threadInfo) + ": " + describeState(threadInfo));
+			// Yields null once the cycle is back at a thread already written.
+			threadInfo = remaining.remove(threadInfo.getLockOwnerId());
+		}
+	}
+
+	private void dumpThread(ThreadInfo threadInfo, boolean deadlocked) {
 		println();
 		println("------------------------------------------");
-		println(String.format("Name: %s (id = %d)",
-				threadInfo.getThreadName(), threadInfo.getThreadId()));
+		println("Name: " + describeThread(threadInfo));
 		dumpThreadStateFor(threadInfo);
+		if (deadlocked) {
+			println("Deadlocked: listed above");
+		}
 		dumpLockedMonitorsFor(threadInfo);
 		dumpLockedSynchronizersFor(threadInfo);
 		dumpStackTraceFor(threadInfo);
 	}
 
 	private void dumpThreadStateFor(ThreadInfo threadInfo) {
-		// Gives one line like State: BLOCKED on <lock> owned by <thread> (id = 12); the lock and
-		// owner parts appear only when the JVM reports them.
-		print(String.format("State: %s", threadInfo.getThreadState().name()));
+		print("State: ");
+		println(describeState(threadInfo));
+	}
+
+	private String describeThread(ThreadInfo threadInfo) {
+		return String.format("%s (id = %d)", threadInfo.getThreadName(), threadInfo.getThreadId());
+	}
+
+	private String describeState(ThreadInfo threadInfo) {
+		// Gives text like BLOCKED on <lock> owned by <thread> (id = 12); the lock and owner parts
+		// appear only when the JVM reports them.
+		StringBuilder state = new StringBuilder(threadInfo.getThreadState().name());
 		String lockName = threadInfo.getLockName();
 		if (lockName != null) {
-			print(String.format(" on %s", lockName));
+			state.append(String.format(" on %s", lockName));
 		}
 		String lockOwnerName = threadInfo.getLockOwnerName();
 		if (lockOwnerName != null) {
-			print(String.format(" owned by %s (id = %d)", lockOwnerName, threadInfo.getLockOwnerId()));
-		}
-		println();
+			state.append(String.format(" owned by %s (id = %d)",
+					lockOwnerName, threadInfo.getLockOwnerId()));
+		}
+		return state.toString();
 	}
 
 	private void dumpLockedMonitorsFor(ThreadInfo threadInfo) {
